In the upcoming experience detail screen, several sections spell out the same decision more than once. The "more/less" state of the restrictions list is written out separately for binding and for each direction of the tap, the supplemental charges toggle repeats itself in the same way and its binder checks for blank text twice, and the actions section works out phone and coordinates again for every view. These copies can drift apart. Please simplify them so that each decision is stated once. What the user sees and what each tap does must stay the same.

The restrictions section has three things that must agree: the restrictionsExpanded flag, the label on the toggle button, and the expanded state held by restrictionsAdapter. Today those three are set together in three different spots. bindRestrictions sets them to collapsed, one branch of the click listener in setupRestrictionsToggle sets them to collapsed, and the other branch sets them to expanded. Nothing ties the spots together, so someone who changes one has to remember the other two.

bindRestrictions is also uneven about it. For a non-empty list it always calls restrictionsAdapter.setExpanded(false), but it resets the flag and the label only when hasOverflow is true. That is harmless, because the button is hidden without overflow and the next overflowing list resets the flag before anyone can tap. Still, a reader has to work through that argument to be sure. A state in which the adapter is collapsed while the flag says expanded should not need a proof that it cannot matter.

I want one private function, applyRestrictionsExpanded, that takes the wanted state and sets the flag, the label and the adapter. The listener then becomes a single call with the negated flag, and bindRestrictions calls the function with false. What remains in the binder is the question of whether the button is shown, which really does depend on hasOverflow.

Take a first booking with five restrictions that the user has expanded, followed by a booking with three. Under the present code the second bind collapses the adapter and hides the button, but leaves restrictionsExpanded at true and the label at "less". Under the new code the same bind also sets the flag to false and the label to "more", and the button is hidden just as before. If a third booking then arrives with five entries, both versions show the button labelled "more" over a collapsed list, and the first tap expands it.

Apart from the flag reset, the extra label write in the case without overflow is the only difference in what gets executed there, and it lands on a button that is hidden in the same pass. I accept it, because making the function conditional on overflow would bring back the split I am trying to remove. The comment on restrictionsExpanded does become wrong, though, since it says the flag is reset when an overflowing list is bound. It has to say that any non-empty list resets the flag, and that the flag is set in one place.

The supplemental charges toggle has the same shape with two mirrored branches, but nothing outside the listener sets its state. A separate function would have a single caller, so I keep the logic in the listener: flip supplementalChargesExpanded first, then derive the button text and the visibility of the details text from the new value. With the flag at false, a tap sets it to true, shows supplemental_charges_details_hide as the button text and reveals the details, exactly as the present else branch does. A second tap takes it back to supplemental_charges_details_view with the details hidden.

I considered one helper shared by both toggles and decided against it. One of them drives an adapter and is reset on bind, while the other shows and hides a text view and keeps its state across binds. A common helper would need the labels, the flag access and the effect passed in, which is more to read than the two short pieces it would replace.

bindSupplementalCharges has a smaller redundancy. The outer condition is !details.isNullOrBlank(), and directly inside it sits if (details.isNotBlank()). Once the outer test has passed, the inner one cannot fail, so it only adds a level of nesting and hints at a third case that does not exist. For details of " " the outer test fails and the section is hidden; for "City tax" both tests pass and the section is shown. Dropping the inner check gives the same result for both inputs, and for null as well.

bindActions is where the repetition is hardest to read. Four long calls to setVisible each spell out the phone test, the coordinates test or a combination of the two. The phone test is written three times and so is the PartnerMapUtils.toLatLng call. Because of short-circuiting, toLatLng runs twice for any non-null partner: with a phone it is skipped for the horizontal separator and evaluated for the vertical one, and without a phone it is the other way round. The directions group always evaluates it.

Two local values, hasPhone and hasCoordinates, cover all of this. The horizontal separator uses hasPhone || hasCoordinates, the vertical one uses hasPhone && hasCoordinates, and each group uses its own value. For a partner with a phone but no coordinates, the old and new expressions both give true, false, true, false in the order the views are set. For a null partner, both local values are false and everything is hidden, as it is now. This assumes toLatLng simply derives a position from the partner, which its name suggests and which is probably so; running it once instead of twice then makes no difference.

In the same function, the image pager is looked up in three spots, and its two cases are expressed as a let followed by ?: run. That idiom is fragile, because the run block would also execute if the let block ever ended in a null value. I prefer to hold the pager and booking.images in locals, assign an adapter that is null when there are no images, and bind the indicator only when images is not null. The adapter is still assigned before setViewPager, which the existing comment gives as a requirement, and with no images the indicator is still left alone.

I deliberately keep the show() and hide() calls where they are instead of turning them into setVisible. Those helpers come from a shared utilities package, and although setVisible(false) and hide() probably end in the same visibility, I would have to check that first. This cleanup does not need to depend on it, so a plain if and else around the existing calls is the safer form.

Nothing here reaches beyond this screen. The functions and flags involved are all private, no signature changes, and no string resource or view id is added or swapped. The new function looks up the button by the same id the binder and the listener use already, so it needs nothing beyond the layout being in place.

A test should pin down the restrictions sequence first: bind five entries, tap, and check for the "less" label and an expanded list; then bind three and check that the button is hidden; then bind five again and check for "more", a collapsed list, and expansion on the first tap. For the supplemental charges, two taps should return to the starting text and visibility. For bindActions, the four combinations of phone and coordinates are worth a small table, along with a booking without images that follows one with images, to confirm that the pager's adapter is cleared.

@@ -84,9 +84,9 @@
     private lateinit var mapView: MapView
 
     /**
-     * Tracks the restrictions "more/less" toggle. It is read and flipped by
-     * setupRestrictionsToggle and reset to collapsed when an overflowing restriction list is
-     * bound.
+     * Tracks the restrictions "more/less" toggle. It is set only by applyRestrictionsExpanded,
+     * which setupRestrictionsToggle calls on each tap and bindRestrictions calls to collapse the
+     * list whenever a non-empty restriction list is bound.
      */
     private var restrictionsExpanded = false
     /**
@@ -300,19 +300,15 @@
             // three or fewer hide the button.
             val hasOverflow = mapped.size > 3
             restrictionsAdapter.setItems(mapped)
-            // Each bind starts the adapter collapsed, whatever state the previous booking left it
-            // in.
-            restrictionsAdapter.setExpanded(false)
-
+            // Each bind starts collapsed, whatever state the previous booking left behind, so the
+            // first tap expands the list.
+            applyRestrictionsExpanded(false)
+
+            val toggleButton = findViewById<TextView>(IdRes.activity_details_restrictions_button)
             if (hasOverflow) {
-                // Keeps the flag in step with the collapsed adapter, so the first tap expands the
-                // list.
-                restrictionsExpanded = false
-                findViewById<TextView>(IdRes.activity_details_restrictions_button).show()
-                findViewById<TextView>(IdRes.activity_details_restrictions_button).text =
-                    getString(StringRes.ALA_restrictions_more)
+                toggleButton.show()
             } else {
-                findViewById<TextView>(IdRes.activity_details_restrictions_button).hide()
+                toggleButton.hide()
             }
         } else {
             findViewById<View>(IdRes.upcoming_experience_restrictions).hide()
@@ -323,16 +319,14 @@
     private fun bindSupplementalCharges(details: String?) {
         // Null, empty and whitespace-only details all hide the section and its separator.
         if (!details.isNullOrBlank()) {
-            if (details.isNotBlank()) {
-                findViewById<View>(IdRes.upcoming_experience_supplemental_charges_top_separator).show()
-                findViewById<View>(IdRes.upcoming_experience_supplemental_charges).show()
-                // Fills in the intro and details text. Whether the details text is actually
-                // visible is left to the toggle in setupSupplementalToggle.
-                findViewById<TextView>(IdRes.activity_details_supplemental_charges_intro).text =
-                    HtmlUtils.fromHtml(getString(StringRes.supplemental_charges_intro))
-                findViewById<TextView>(IdRes.activity_details_supplemental_charges_details).text =
-                    details
-            }
+            findViewById<View>(IdRes.upcoming_experience_supplemental_charges_top_separator).show()
+            findViewById<View>(IdRes.upcoming_experience_supplemental_charges).show()
+            // Fills in the intro and details text. Whether the details text is actually visible is
+            // left to the toggle in setupSupplementalToggle.
+            findViewById<TextView>(IdRes.activity_details_supplemental_charges_intro).text =
+                HtmlUtils.fromHtml(getString(StringRes.supplemental_charges_intro))
+            findViewById<TextView>(IdRes.activity_details_supplemental_charges_details).text =
+                details
         } else {
             findViewById<View>(IdRes.upcoming_experience_supplemental_charges_top_separator).hide()
             findViewById<View>(IdRes.upcoming_experience_supplemental_charges).hide()
@@ -342,28 +336,26 @@
     private fun bindActions(booking: BoxBookingDetails) {
         val partner = booking.partner
 
+        val hasPhone = !partner?.phone.isNullOrBlank()
+        val hasCoordinates = partner?.let { PartnerMapUtils.toLatLng(it) } != null
+
         // The horizontal separator needs at least one action, either a phone number or
         // coordinates. The vertical one sits between two actions, so it needs both. For example, a
         // phone but no coordinates shows the horizontal separator and the phone group only.
-        findViewById<View>(IdRes.upcoming_experience_detail_actions_separator).setVisible(!partner?.phone.isNullOrBlank() || partner?.let { PartnerMapUtils.toLatLng(it) } != null)
-        findViewById<View>(IdRes.upcoming_experience_detail_actions_vertical_separator).setVisible(!partner?.phone.isNullOrBlank() && partner?.let { PartnerMapUtils.toLatLng(it) } != null)
-        findViewById<Group>(IdRes.upcoming_experience_detail_phone_group).setVisible(!partner?.phone.isNullOrBlank())
-        findViewById<Group>(IdRes.upcoming_experience_detail_directions_group).setVisible(partner?.let { PartnerMapUtils.toLatLng(it) } != null)
+        findViewById<View>(IdRes.upcoming_experience_detail_actions_separator).setVisible(hasPhone || hasCoordinates)
+        findViewById<View>(IdRes.upcoming_experience_detail_actions_vertical_separator).setVisible(hasPhone && hasCoordinates)
+        findViewById<Group>(IdRes.upcoming_experience_detail_phone_group).setVisible(hasPhone)
+        findViewById<Group>(IdRes.upcoming_experience_detail_directions_group).setVisible(hasCoordinates)
 
         // The pager adapter is set before the indicator is bound, because the indicator is bound
-        // to the pager and its adapter.
-        booking.images?.let {
-            findViewById<ViewPager>(IdRes.upcoming_experience_detail_images_pager).adapter =
-                ItemImagePagerAdapter(this, it)
-            findViewById<PageIndicatorView>(IdRes.upcoming_experience_detail_page_indicator).setViewPager(
-                findViewById<ViewPager>(
-                    IdRes.upcoming_experience_detail_images_pager
-                )
-            )
-        } ?: run {
-            // With no images, the adapter is removed so that a previous booking's pictures are not
-            // kept.
-            findViewById<ViewPager>(IdRes.upcoming_experience_detail_images_pager).adapter = null
+        // to the pager and its adapter. With no images, the adapter is removed so that a previous
+        // booking's pictures are not kept.
+        val images = booking.images
+        val imagesPager = findViewById<ViewPager>(IdRes.upcoming_experience_detail_images_pager)
+        imagesPager.adapter = images?.let { ItemImagePagerAdapter(this, it) }
+        if (images != null) {
+            findViewById<PageIndicatorView>(IdRes.upcoming_experience_detail_page_indicator)
+                .setViewPager(imagesPager)
         }
     }
 
@@ -530,35 +522,37 @@
         // Each tap flips the flag, swaps the label between "more" and "less" and passes the new
         // state to the adapter, keeping all three in step.
         findViewById<TextView>(IdRes.activity_details_restrictions_button).setOnClickListener {
-            if (restrictionsExpanded) {
-                restrictionsExpanded = false
-                findViewById<TextView>(IdRes.activity_details_restrictions_button).text =
-                    getString(StringRes.ALA_restrictions_more)
-                restrictionsAdapter.setExpanded(false)
-            } else {
-                restrictionsExpanded = true
-                findViewById<TextView>(IdRes.activity_details_restrictions_button).text =
-                    getString(StringRes.ALA_restrictions_less)
-                restrictionsAdapter.setExpanded(true)
-            }
-        }
+            applyRestrictionsExpanded(!restrictionsExpanded)
+        }
+    }
+
+    /**
+     * The only place that sets the flag, the button label and the adapter state, so the three
+     * always agree.
+     */
+    private fun applyRestrictionsExpanded(expanded: Boolean) {
+        restrictionsExpanded = expanded
+        findViewById<TextView>(IdRes.activity_details_restrictions_button).text = getString(
+            if (expanded) StringRes.ALA_restrictions_less else StringRes.ALA_restrictions_more
+        )
+        restrictionsAdapter.setExpanded(expanded)
     }
 
     private fun setupSupplementalToggle() {
         // Each tap flips the flag, swaps the button text between view and hide, and shows or hides
         // the details text to match.
         findViewById<TextView>(IdRes.activity_details_supplemental_charges_button).setOnClickListener {
-            if (supplementalChargesExpanded) {
-                supplementalChargesExpanded = false
-                findViewById<TextView>(IdRes.activity_details_supplemental_charges_button).text =
-                    getString(StringRes.supplemental_charges_details_view)
-                findViewById<TextView>(IdRes.activity_details_supplemental_charges_details).hide()
+            supplementalChargesExpanded = !supplementalChargesExpanded
+            val detailsView = findViewById<TextView>(IdRes.activity_details_supplemental_charges_details)
+            val buttonText = if (supplementalChargesExpanded) {
+                detailsView.show()
+                StringRes.supplemental_charges_details_hide
             } else {
-                supplementalChargesExpanded = true
-                findViewById<TextView>(IdRes.activity_details_supplemental_charges_button).text =
-                    getString(StringRes.supplemental_charges_details_hide)
-                findViewById<TextView>(IdRes.activity_details_supplemental_charges_details).show()
+                detailsView.hide()
+                StringRes.supplemental_charges_details_view
             }
+            findViewById<TextView>(IdRes.activity_details_supplemental_charges_button).text =
+                getString(buttonText)
         }
     }
 
